TimeCountView can only be started or cancelled. A screen that has to hold the count for a moment, for instance while a dialog covers it, must cancel and start over, which loses the seconds already counted and can put the default string back. Please let callers hold a running count with pauseCountDown, carry on with resumeCountDown, and ask isCountDownPaused whether one is held. A resumed count should finish after exactly the time it had left, with its ticks keeping their rhythm. Starting or cancelling discards a held count. Views that never pause must behave as now.

The view owns a single CountDownTimer and offers two ways to act on it. startCountDown cancels whatever timer exists and builds a fresh one from textCount, and cancelCountDown cancels the timer and puts the default string back when textDefId is set. Neither keeps any record of how far the count has come, so there is nothing from which a held count could continue.

The cause lies partly in the platform class. CountDownTimer has start and cancel but no pause, and it does not expose the time it has left. The only place where the remaining time surfaces is the argument of onTick, and that is a snapshot up to a second old by the time a caller wants to hold the count. The view therefore has to do its own bookkeeping.

Take textCount at 3. The timer runs 3100 ms, and the listener receives l / 1000, so it hears 3 at the start, 2 at about 2100 ms left and 1 at about 1100 ms left. Suppose a screen wants to hold the count 1600 ms in, with 1500 ms left and 2 as the last tick. Today it can only cancel and later call startCountDown, which runs another 3100 ms and begins at 3 again. The count then takes 4700 ms of running time in place of 3100.

The login screen already sets an onCountDownListener on such a view, so at least one caller probably ties real behaviour to the finish. For a caller like that, restarting from the top is not just a cosmetic flaw, because the finish moves back by everything that had been counted.

The simplest remedy is to remember the last whole second from onTick and resume with that many seconds plus the usual 100 ms. I don't want that. Holding at 1500 ms left would resume at 2100 ms, so each pause gives away up to a second, and a screen that pauses and resumes often enough would never reach the end. Recording the moment at which the count is due to end gives the true remainder at any time, so I keep an endTime measured with SystemClock.elapsedRealtime, the clock CountDownTimer itself works from.

Knowing the remainder is not quite enough, because a new CountDownTimer ticks as soon as it starts and then once per interval. Starting one directly with 1500 ms would report 1 immediately, although 2 still has 400 ms of its second to go, and the following tick would fall at about 500 ms left. The whole rhythm would be shifted, and how a tick below one interval is treated probably differs between platform versions. I would rather hand the timer only durations of the shape it gets today, whole seconds plus 100 ms.

So resuming first waits out the rest of the interrupted second. The wait is the remainder less the margin, modulo the interval. For 1500 ms that is 1400 modulo 1000, or 400 ms. During it the view leaves its text alone, and afterwards a timer of about 1100 ms starts and reports 1, just where an uninterrupted count would have done. The finish comes 1500 ms after the resume, and the running time adds up to 3100 ms again.

For the wait I use a Handler on the main looper, not the view's own postDelayed. A delayed post on a detached view may be held until it is attached again, whereas the CountDownTimer does not depend on attachment at all. A resumed count ought to follow the timer in that respect. When the wait ends I take the remainder from endTime again, so a late callback does not push the finish back.

The end of a count needs care. With 50 ms left, the subtraction gives minus 50, and Kotlin's remainder keeps the sign, so I clamp the wait to 0 and run the 50 ms at once. If the count is already due but its finish has not been delivered, the remainder would be zero or negative; I clamp that to 1 ms. The finish then arrives after the resume and is neither lost nor delivered during the pause.

State stays small. endTime is nonzero while a count runs, including the wait after a resume, and pausedMillis is nonzero while one is held. Pausing an idle or already held view does nothing, and so does resuming when nothing is held. onFinish has to clear endTime, and it must do so first, because whatever follows the finish might start another count, whose endTime must survive. Without that clearing, a pause after the end would hold a count that no longer exists.

Stopping now means more than cancelling the timer: a pending wait has to be dropped as well, or a cancelled count would come back to life up to a second later. I gather this in one private helper that startCountDown, cancelCountDown and pauseCountDown all use. A fresh start therefore discards a held count, and a cancel while paused still restores the default string. Pausing deliberately does not touch the text, since the point is that the number stays on screen.

For views that never pause, the duration is still textCount times 1000 plus 100, the interval is still 1000 ms, and the onTick body is left as it is. The margin and the interval become named constants only because the resume calculation has to agree with the start on both; two loose copies of 100 could drift apart and skew the ticks.

One limit I accept: a pause issued immediately after startCountDown, before the first tick has been delivered, may skip that opening tick on resume, since the arithmetic assumes that the current second has already been reported. The finish is still on time. Guarding against it would need another flag for a sequence that no sensible screen relies on.

Tests should use a controllable clock and looper. The main case starts at 3, pauses at 1600 ms, lets a long time pass without any tick or finish, resumes, and expects 1 after 400 ms and the finish after 1500 ms. Others should pause again during the 400 ms wait and check that the remainder is still right, cancel during the wait and expect silence, start while paused and expect a full count, and pause after the finish and expect isCountDownPaused to be false. A plain, unpaused run belongs there too, to pin down today's ticks.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,13 @@
     }
 
     companion object {
+        // Milliseconds between two ticks.
+        private const val TICK_INTERVAL = 1000L
+
+        // Extra milliseconds on top of the whole seconds, so that a tick delivered a little late
+        // still reads the full second.
+        private const val TICK_MARGIN = 100L
+
         fun invokeClick(listener: OnClickListener?, v: View) {
             listener?.onClick(v)
         }
@@ -81,12 +91,43 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Moment, on the elapsedRealtime clock, at which the running count is due to end. It is also
+    // set during the wait after a resume, and is 0 while nothing runs.
+    private var endTime = 0L
+
+    // Time that was left when the count was paused, 0 while no count is held.
+    private var pausedMillis = 0L
+
+    // Posts the start of a resumed timer. Like the timer it works without an attached view.
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
     fun startCountDown() {
         // Duration is textCount seconds plus 100 ms, so the first tick reads the full count. With
         // 3 the timer runs 3100 ms and ticks show 3, 2, 1. Each call builds a new timer; an
         // earlier one is cancelled first.
+        // A paused count is dropped as well.
+        stopTimer()
+        runTimer((textCount * 1000) + TICK_MARGIN)
+    }
+
+    private fun stopTimer() {
+        resumeHandler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(((textCount * 1000) + 100).toLong(), 1000) {
+        endTime = 0L
+        pausedMillis = 0L
+    }
+
+    /**
+     * Time left of the running count. It is at least 1, so that a finish which is due but not yet
+     * delivered still comes from a timer.
+     */
+    private fun remainingMillis(): Long {
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun runTimer(millis: Long) {
+        endTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, TICK_INTERVAL) {
             override fun onTick(l: Long) {
 
                 if (textModel == 0) {
@@ -100,6 +141,7 @@
             }
 
             override fun onFinish() {
+                endTime = 0L
                 if (textDefId != -1) {
                     text = context.resources.getString(textDefId)
                 }
@@ -115,11 +157,49 @@
     }
 
     /**
+     * Holds the running count and leaves its text on screen. No listener is called until
+     * resumeCountDown. Does nothing when no count is running.
+     */
+    fun pauseCountDown() {
+        if (endTime == 0L) {
+            return
+        }
+        val left = remainingMillis()
+        stopTimer()
+        pausedMillis = left
+    }
+
+    /**
+     * Carries on with a paused count, which ends after the time it had left, whatever textCount
+     * says by now. Does nothing when no count is held.
+     */
+    fun resumeCountDown() {
+        if (pausedMillis == 0L) {
+            return
+        }
+        val left = pausedMillis
+        pausedMillis = 0L
+        // A new timer ticks at once, so the rest of the interrupted second is waited out first.
+        // With 1500 ms left the wait is 400 ms and the timer then starts at 1100 ms, showing 1.
+        val wait = ((left - TICK_MARGIN) % TICK_INTERVAL).coerceAtLeast(0L)
+        if (wait == 0L) {
+            runTimer(left)
+        } else {
+            endTime = SystemClock.elapsedRealtime() + left
+            resumeHandler.postDelayed({ runTimer(remainingMillis()) }, wait)
+        }
+    }
+
+    fun isCountDownPaused(): Boolean {
+        return pausedMillis != 0L
+    }
+
+    /**
      * Stops the timer without calling onCountDownListener, so that listener hears only from a
-     * count that completes.
+     * count that completes. A paused count is dropped and cannot be resumed.
      */
     fun cancelCountDown() {
-        countDownTimer?.cancel()
+        stopTimer()
         if (textDefId != -1) {
             text = context.resources.getString(textDefId)
         }
